A positionable for a unit facility visit works out which work instructions are still active, but it only publishes them through its shared value object, which later updates overwrite. Code holding an older and a newer positionable cannot reliably see which moves were finished or added. Let callers ask a positionable for its visit's active work instruction gkeys, in move order and fixed at construction. Value object contents must stay as they are today.

The constructor already has the answer: it takes the active holders sorted by move number, maps them to their primary keys and writes the result to UFV_NON_COMPLETE_WI_GKEY_LIST on the value object. That is the only place the list goes. The constructor keeps a reference to the value object it is given and takes no copy, so if a second positionable is built on that same object, its constructor overwrites the list the first one appears to hold. The merge path probably does exactly this, since it works on an in-out value object. The time frames do not suffer from it, because they sit in their own field, and YardInventory already compares old and new positionables through getTimeFrames. I want the work instruction gkeys to be comparable in the same way.

Take a visit whose active holders have move numbers 3.0, 1.0, 2.0 and gkeys 30, 10, 20. Today the value object receives [10, 20, 30]. When 10 completes and a new positionable is built on the same value object, the field becomes [20, 30], and reading it through the older positionable also gives [20, 30], so the finished move is invisible. With a separate list per positionable, the older one still answers [10, 20, 30] and the newer one [20, 30].

An accessor that merely reads the metafield would be shorter, but it would inherit that overwriting and need an unchecked cast. Copying the whole value object would isolate it too, but it would break the sharing that cached entities probably depend on. So I keep a final list, assigned before the visit fields are written, and derive the value object's list from it. The value object gets its own collected list, not the read-only wrapper, so code that modifies the metafield value behaves as it does now and cannot reach into the kept list.

For a work instruction positionable the new accessor returns an empty list. The gkeys describe a visit's remaining moves, and the metafield is likewise written only for visits. It also means no primary keys are read from holders supplied for other position types, which is how the constructor treats them in this block today. A visit with nothing active gives an empty list too, so callers never deal with null. I use Collections.unmodifiableList over ImmutableList because the latter rejects null elements, and a holder without a primary key is not refused by these lines today. The class comment claims everything here is live; that needs narrowing, since the time frames and this list are both fixed at construction.

A test should build a visit from out-of-order holders and check the order, then build a second one on the same value object with fewer holders and confirm the first still returns its full list while the metafield shows the shorter one. It should also cover the empty result for a work instruction and for a visit without active moves, and that the returned list refuses modification.

@@ -49,7 +49,8 @@
 /**
  * Version of {@link Positionable} which data is fed by the yard cache. This data structure provides a mapping of
  * structures used to store positions and time frame visibility of unit facility visits and their work instructions.
- * All of the information in this class is live, and will change as the system changes.
+ * The information in this class is live, and will change as the system changes, except for the time frames and the
+ * active WorkInstruction gkeys, which are fixed when the instance is built.
  */
 public class LivePositionable extends Positionable {
 
@@ -61,6 +62,8 @@
 	private final ValueObject _valueObject;
 	@NotNull
 	private final Set<TimeFrame> _timeFrames;
+	@NotNull
+	private final List<Serializable> _activeWiGkeys;
 
 	/**
 	 * This constructor takes in a collection of WorkInstruction ValueHolders
@@ -84,14 +87,21 @@
 		// time frames. Both getUfvNextWi and getUfvLastWi rely on its ordering.
 		final List<ValueHolder> wiValueHoldersSortedByMoveNumber = getActiveWiValueHoldersSortedByMoveNumber(inWiValueHolders);
 
+		// Kept apart from the value object, which can be shared with a later LivePositionable that
+		// overwrites the WI fields. This list still tells what was active when this one was built.
+		_activeWiGkeys = PositionType.UNIT_FACILITY_VISIT == inPosType
+				? Collections.unmodifiableList(wiValueHoldersSortedByMoveNumber.stream()
+						.map(ValueHolder::getEntityPrimaryKey)
+						.collect(Collectors.toList()))
+				: Collections.emptyList();
+
 		// For a UFV, the entity's value object is overwritten here, so the cached entity shows the
 		// derived WI fields. For example, active WIs with move numbers 3.0, 1.0, 2.0 give a gkey
 		// list in order 1, 2, 3, with next = 1 and last = 3.
 		if (PositionType.UNIT_FACILITY_VISIT == inPosType) {
 			if (!wiValueHoldersSortedByMoveNumber.isEmpty()) {
-				final List<Serializable> wiGkeyList = wiValueHoldersSortedByMoveNumber.stream()
-						.map(ValueHolder::getEntityPrimaryKey)
-						.collect(Collectors.toList());
+				// The value object gets its own list, so changes to it do not reach _activeWiGkeys.
+				final List<Serializable> wiGkeyList = _activeWiGkeys.stream().collect(Collectors.toList());
 				_valueObject.setFieldValue(InventoryBizMetafield.UFV_NON_COMPLETE_WI_GKEY_LIST, wiGkeyList);
 
 				ValueHolder ufvNextWi = getUfvNextWi(wiValueHoldersSortedByMoveNumber);
@@ -475,6 +485,19 @@
 	}
 
 	/**
+	 * Returns the gkeys of the WorkInstructions that were active for the UFV when this positionable was built. Unlike
+	 * {@link InventoryBizMetafield#UFV_NON_COMPLETE_WI_GKEY_LIST} on the value object, the list does not change when
+	 * the value object is updated later, so an old and a new positionable can be compared.
+	 *
+	 * @return The gkeys sorted by {@link MovesField#WI_MOVE_NUMBER}, as a read-only list. Empty if the UFV has no active
+	 *         WorkInstruction or if the position type is not {@link PositionType#UNIT_FACILITY_VISIT}.
+	 */
+	@NotNull
+	public List<Serializable> getActiveWiGkeys() {
+		return _activeWiGkeys;
+	}
+
+	/**
 	 * Calculates the time frames the positionable is visible within.
 	 *
 	 * @param inWiValueHolderList The WorkInstruction value holders associated to the UFV, The list should contains the following fields:
